The keyboard picker always opens at the top of its list. When someone scrolls down to one of the later keyboards, opens it to look at the apply screen and then comes back, or when the system recreates the picker, they are dropped back at keyboard 1. They have to scroll down again to continue browsing, which is tedious with thirty entries. The picker should reopen at the keyboard that was at the top of the list when the user left it, at the same offset. It should also survive the activity being recreated.

Today the list is built entirely inside onCreateView. A local RecyclerView named keyboardListView is created, and a local LinearLayoutManager named appRecyclerLayoutManager (really a WrapContentGridLayoutManager with one span) is attached to it. A KeyboardListAdapter is then set over an ArrayList holding 1 to 30. Neither the view nor the layout manager outlives that method. The fragment never records where the list was scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override.

The class comment says the adapter opens the apply screen when an item is clicked. That screen is probably pushed on top of this fragment through the launcher's fragment helpers. The picker's view is then destroyed while the fragment instance stays on the back stack. When the user comes back, onCreateView runs again and builds a brand-new RecyclerView and layout manager with default state, so the list sits at position 0. The same happens after the activity is recreated, because nothing is written to the saved-state bundle. That is the gap: the scroll position is lost on every rebuild of the view.

RecyclerView can save its own state through the layout manager's SavedState. That only works when the view has an id and the fragment's view hierarchy is restored automatically. This picker is built entirely in code, and the RecyclerView never gets an id, so automatic view-state restoration does not apply to it. I could assign an id, but that depends on the host's restore path and on nothing else reusing the id. It also does not help the back-stack case in a way I can be sure of, because that path may go through a refresh that recreates things. Tracking the position explicitly in the fragment is self-contained and predictable. It uses only calls LinearLayoutManager already offers.

The plan is to keep two fields, savedScrollPosition and savedScrollOffset. They hold the index of the first visible keyboard and how far its top edge sits from the top of the list, in pixels. savedScrollPosition starts at RecyclerView.NO_POSITION so a first opening behaves exactly as today. The RecyclerView and its layout manager become fields, keyboardListView and keyboardListLayoutManager, so other lifecycle methods can read them. The layout manager field keeps the LinearLayoutManager type that the existing comment already justifies. findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset all live there.

Capturing happens in a small helper, captureScrollPosition. It does nothing when the view or layout manager is null, and nothing when findFirstVisibleItemPosition returns NO_POSITION, as it would for an empty or not-yet-laid-out list. In both cases the previously recorded values stay rather than being wiped. The offset is the decorated top of the first visible child minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects. If the child somehow cannot be found, the offset falls back to 0, which still lands on the right keyboard.

The helper is called from two places. onDestroyView calls it before the references are cleared, so the fragment remembers where the user was when the apply screen replaces it. onSaveInstanceState also calls it, then writes both ints into the bundle under two private keys. The order matters here. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the view fields are null, the helper returns early, and the values recorded at destroy time are written instead. Clearing the view fields in onDestroyView also avoids holding a dead RecyclerView, and through it the context, while the fragment waits on the back stack.

Restoring has two halves. onCreate reads the two ints back when a saved bundle is present, defaulting to NO_POSITION and 0. onCreateView, after the adapter is set, calls restoreScrollPosition. It calls scrollToPositionWithOffset on the new layout manager, so the first layout pass starts at the remembered keyboard. Calling it before the first layout is fine. The layout manager stores a pending position and applies it when the RecyclerView lays out. There is no need to post anything.

A restored position has to be checked against the list. A value from a saved bundle could in principle be out of range. If the number of keyboards ever shrinks, an old index could point past the end. So restoreScrollPosition ignores any position below 0 or at or above the number of keyboards. That check also covers NO_POSITION, which is -1. To have the count in one place, I introduce a KEYBOARD_COUNT constant of 30. The list is then filled with a loop from 1 to KEYBOARD_COUNT instead of thirty separate add calls. The values and their order stay 1 through 30, so the adapter receives exactly the same list as today and the items still pass the same numbers to the apply screen. The existing comment about list order being display order still holds, and I keep it next to the loop.

Concrete example at a 1080 px wide screen. Say the user scrolls until keyboard 13, index 12, is the first visible row, with its top 40 px above the list's top edge, and then taps an item. Under the present code, the picker's view comes back after the apply screen is closed and shows keyboard 1 at the top with offset 0. Under the new code, onDestroyView records position 12 and offset -40. The rebuilt view calls scrollToPositionWithOffset(12, -40), and keyboard 13 is again partly scrolled off the top exactly as it was.

Second example: a first visit. savedScrollPosition is still NO_POSITION, onCreate received a null bundle, and restoreScrollPosition returns without scrolling. The list starts at keyboard 1 just as it does now. Likewise, if a bundle carried position 30 or higher, the check rejects it and the list starts at the top rather than trying to scroll past the last item.

What stays the same is worth stating. The header, divider, colors, fonts and adapter arguments are untouched. onBackPressed and onHomePressed keep calling popFragmentAndRefresh and popFragmentBackStack and keep returning true. Callers keep constructing the fragment with the no-argument constructor, as the menu adapter does, and the settings mapping keeps pointing at the same class. Both continue to work because no public name or constructor changes.

Leaving the picker with the back key or the back icon pops this fragment instance away. The next time the menu opens it, a new instance is created with default fields, so it starts at the top. That seems right. Only returning to the same picker restores the position, not reopening it later from the menu. I do not persist the position into AppPreferences for exactly that reason. It would also introduce a stored setting that other code might come to rely on.

The class comment gets a sentence describing the remembered position, so it stays an accurate summary of the fragment's behavior.

A test should pin down three things. First, a fresh fragment with no saved state shows position 0. Second, after scrolling to some index and recreating the fragment through its saved-state bundle, the first visible position matches the recorded one. Third, a bundle carrying an out-of-range position such as 30 or -5 leaves the list at the top without throwing. It would also be worth checking that onSaveInstanceState after onDestroyView still writes the position recorded at destroy time rather than NO_POSITION.

@@ -5,7 +5,8 @@
  * palette into fields. Those fields are then read by addHeader and passed to KeyboardListAdapter,
  * which builds the items and opens the apply screen when an item is clicked. The back key and the
  * back icon call popFragmentAndRefresh, while the home key calls popFragmentBackStack; none of
- * these paths touch ads.
+ * these paths touch ads. The first visible keyboard and its offset are remembered when the view is
+ * destroyed or the state is saved, so the list reopens where the user left it.
  */
 package com.alvaria.modernlauncher.keyboardsetup;
 
@@ -59,6 +60,20 @@
 
     private Launcher launcher;
     private String themeName;
+
+    // Number of keyboards offered; the list shows 1 to KEYBOARD_COUNT in order.
+    private static final int KEYBOARD_COUNT = 30;
+
+    private static final String STATE_SCROLL_POSITION = "keyboard_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "keyboard_list_scroll_offset";
+
+    private RecyclerView keyboardListView;
+    private LinearLayoutManager keyboardListLayoutManager;
+
+    // First visible keyboard and its pixel offset from the list top, kept while the view is gone
+    // so the list reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Appends a full-width 1 px line in dividerColor; the stored color has no '#', so one is
      * prepended before parsing.
@@ -164,6 +179,36 @@
     }
 
     /**
+     * Records the first visible keyboard and how far its top sits from the top of the list.
+     * Does nothing while the list view does not exist, so the last recorded values stay.
+     */
+    private void captureScrollPosition() {
+        if (keyboardListView == null || keyboardListLayoutManager == null) {
+            return;
+        }
+        int position = keyboardListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = position;
+        View firstVisible = keyboardListLayoutManager.findViewByPosition(position);
+        savedScrollOffset = firstVisible == null
+                ? 0
+                : keyboardListLayoutManager.getDecoratedTop(firstVisible) - keyboardListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded keyboard. A position outside the list
+     * is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || savedScrollPosition >= KEYBOARD_COUNT) {
+            return;
+        }
+        keyboardListLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
      * Always returns true after popping with a refresh.
      */
     @Override
@@ -184,6 +229,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onDestroyView for a fragment on the back stack; the capture is then skipped
+        // and the values recorded when the view was destroyed are saved.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        keyboardListView = null;
+        keyboardListLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,38 +276,11 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         // The list order is the display order, and each value is the number passed on to the apply
         // screen.
-        arrayList.add(1);
-        arrayList.add(2);
-        arrayList.add(3);
-        arrayList.add(4);
-        arrayList.add(5);
-        arrayList.add(6);
-        arrayList.add(7);
-        arrayList.add(8);
-        arrayList.add(9);
-        arrayList.add(10);
-        arrayList.add(11);
-        arrayList.add(12);
-        arrayList.add(13);
-        arrayList.add(14);
-        arrayList.add(15);
-        arrayList.add(16);
-        arrayList.add(17);
-        arrayList.add(18);
-        arrayList.add(19);
-        arrayList.add(20);
-        arrayList.add(21);
-        arrayList.add(22);
-        arrayList.add(23);
-        arrayList.add(24);
-        arrayList.add(25);
-        arrayList.add(26);
-        arrayList.add(27);
-        arrayList.add(28);
-        arrayList.add(29);
-        arrayList.add(30);
-
-        RecyclerView keyboardListView = new RecyclerView(context);
+        for (int keyboard = 1; keyboard <= KEYBOARD_COUNT; keyboard++) {
+            arrayList.add(keyboard);
+        }
+
+        keyboardListView = new RecyclerView(context);
         LinearLayout.LayoutParams keyboardListViewParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -253,15 +293,16 @@
         keyboardListView.setHasFixedSize(true);
         layout.addView(keyboardListView);
 
-        LinearLayoutManager appRecyclerLayoutManager;
         // The grid layout manager is given a span count of 1, so the list has one column; it can
         // be stored as a LinearLayoutManager because it is a subclass of it.
-        appRecyclerLayoutManager = new WrapContentGridLayoutManager(context, 1);
-        appRecyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        keyboardListView.setLayoutManager(appRecyclerLayoutManager);
+        keyboardListLayoutManager = new WrapContentGridLayoutManager(context, 1);
+        keyboardListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        keyboardListView.setLayoutManager(keyboardListLayoutManager);
         // The adapter receives the same screen size and theme values, so its items match this
         // fragment's palette and font.
         keyboardListView.setAdapter(new KeyboardListAdapter(context, activity, screenWidth, screenHeight, arrayList, themeName, textColor, fontSize, typeface));
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        restoreScrollPosition();
 
         return layout;
     }
